The order preview can only get its group-buy data from whatever fills its fields directly. There is no way to set the group ID or name on it, and no way to clear them. Code that needs to know whether a preview is a group buy has to test the ID and compare the name itself, and that throws when the name is missing. I want the group-buy link to be settable and clearable like the other parts of the preview. I also want one safe way to ask whether a preview is a group-buy order.

The preview bean carries an optional group-buy link in two fields, `group_id` and `group_name`. The class offers only getters for them. The comment on `group_id` says it defaults to 0 and that only code filling the field directly can give it a value. The header comment repeats that group_id and group_name have getters only. Most other parts of the preview, such as the address, shop, products, user, pay ways and collection, have a plain setter pair. The group link is one of the few exceptions.

That gap matters because the buy screen already treats the preview as something it can adjust after loading. It replaces the address with `setAddress` and the shop with `setShop` once the user picks them. A group buy is just as much a part of what the user is about to pay for. Today nothing can put a preview into group mode or take it out again, except the code that builds the object from the server reply.

The second weakness is how group mode is detected. The buy screen checks `getGroup_id() != 0 && !getGroup_name().equals("")`. `group_name` is a String field with no initializer, so it stays null whenever the reply leaves it out. With `group_id` set to 5 and no name, that check calls `equals` on null and throws a NullPointerException. The `group_id` test runs first, so it guards nothing here. The rule for what counts as a group buy lives in the caller, not in the bean that owns the data.

I want the bean itself to answer that question. I'll add a boolean `isGroupOrder()` that returns true only when `group_id` is not 0 and `group_name` is neither null nor empty. That is the same rule the caller already writes, with the null case turned into false instead of an exception. I keep the exact meaning of "empty": the caller compares against "", so I use `isEmpty()` and do not trim whitespace. A name of a single space counts as a name today, and it still will.

Next come the setters, `setGroup_id(int)` and `setGroup_name(String)`, in the same plain style as the rest of the class: assign the field, nothing else. I do not make `setGroup_name` turn null into "" or reject it. The reply can legitimately leave the name out. Keeping null as "no name" matches what the field already holds by default, and `isGroupOrder` now copes with it. I also do not make either setter touch the other field. The two are independent values, just like `collection_item_id` and `collection`, which the class already leaves unchecked against each other.

To leave group mode cleanly I'll add `clearGroup()`, which puts `group_id` back to 0 and `group_name` back to null. That is exactly the state a freshly built preview has when the reply carries no group. Calling the two setters separately would also work. One method, though, makes it hard to clear the ID and forget the name, or the reverse, and leave a half-group preview behind. It deliberately leaves the money fields alone. Whether the group price differs is the server's business, so the preview should be fetched again rather than patched here.

I considered a single combined setter that takes ID and name together. The rest of the class uses one setter per field, and the buy screen uses them that way. A combined method would be the only one of its kind. `clearGroup` already covers the case where both must change together.

Another option was to leave detection to callers and only add setters. That would keep the null trap in every place that asks the question. Moving the rule next to the data, where the default of null is known, is the part that actually removes the fault. Setters alone would only widen the ways to reach it.

Comments must follow the code. The header must stop saying that group_id and group_name have getters only. It still correctly says that of coupon_money and role_discount_money, and that money has no setter because `getMoney` rebuilds it. I'll rewrite it to mention that the group link can be set, tested with `isGroupOrder` and dropped with `clearGroup`. The javadoc on `group_id` claims there is no setter, so it becomes false and I'll replace it. The new text says 0 means "not a group buy" and that `isGroupOrder` only reports a group buy for a non-zero ID. I'll add a short javadoc on `group_name` noting that it stays null until set and that callers should ask `isGroupOrder` rather than compare the name. The Chinese field comments stay as they are.

Nothing existing changes behaviour. `getGroup_id` and `getGroup_name` still return the raw fields, so the buy screen's current check still compiles. Given a non-null name it gives the same result as before. The set-name display with `setText(m_OrderPreviewBean.getGroup_name())` still gets the same string. Field names are untouched, so whatever fills the bean from the reply by field name keeps working. No serialized shape changes, because I add methods only and no fields. `getMoney` and all money getters are untouched.

Some examples with values. First, `group_id` is 5 and `group_name` is null. The caller's current expression throws, while `isGroupOrder()` returns false. Second, `group_id` is 5 and `group_name` is "周末团". The current expression is true and `isGroupOrder()` is true. Third, `group_id` is 0 and `group_name` is "周末团". Both give false, because the ID test fails first. Fourth, `group_id` is 5 and `group_name` is "". Both give false.

Switching the buy screen over to `isGroupOrder()` is a natural follow-up in that class and would remove the crash there. I won't touch it as part of this. The bean must first provide the safe answer, and the caller's existing line keeps compiling and behaving as it does today.

A test should pin down the four combinations above for `isGroupOrder`, especially that a null name gives false without throwing. It should also check that `setGroup_id` and `setGroup_name` are reflected by the getters. After `clearGroup()`, `getGroup_id()` should be 0, `getGroup_name()` should be null and `isGroupOrder()` should be false. And `clearGroup()` should leave `getProduct_money()`, `getShipping_money()` and `getOrder_money()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the preview of an order before payment: the delivery address, shop, ordered products,
  * money breakdown, paying user and allowed pay ways, plus optional group-buy and collection links.
- * Most fields have plain getter and setter pairs. group_id, group_name, coupon_money and
- * role_discount_money have getters only, and money has no setter because getMoney rebuilds it on
- * every read.
+ * Most fields have plain getter and setter pairs. The group-buy link can be set, tested with
+ * isGroupOrder and dropped with clearGroup. coupon_money and role_discount_money have getters
+ * only, and money has no setter because getMoney rebuilds it on every read.
  */
 package com.app.shouye.Beans;
 
@@ -12,10 +12,14 @@
 //预览订单
 public class OrderPreviewBean {
     /**
-     * Defaults to 0, and this class offers no setter for it, so only code that fills the field
-     * directly can give it a value.
+     * Defaults to 0, which means the preview is not part of a group buy. It can be filled by
+     * setGroup_id, and isGroupOrder only reports a group buy when it is not 0.
      */
     private int group_id;//拼单ID 拼团页面生成订单必填
+    /**
+     * Stays null until set, so callers should ask isGroupOrder instead of comparing the name
+     * themselves.
+     */
     private String group_name;//拼单名称
     private AddressBean address;//地址，参见地址对象
     private ShopBean shop;//店铺
@@ -45,8 +49,22 @@
         return group_id;
     }
 
+    /**
+     * Sets the group-buy ID; 0 marks the preview as an ordinary order.
+     */
+    public void setGroup_id(int group_id) {
+        this.group_id = group_id;
+    }
+
     public String getGroup_name() {
         return group_name;
+    }
+
+    /**
+     * Sets the group-buy name shown on the order page; null or "" means no name.
+     */
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
     }
 
     public long getCoupon_money() {
@@ -162,4 +180,21 @@
     public void setCollection(CollectionBean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Tells whether this preview belongs to a group buy: group_id must not be 0 and group_name
+     * must be neither null nor empty. A missing name gives false instead of throwing.
+     */
+    public boolean isGroupOrder() {
+        return group_id != 0 && group_name != null && !group_name.isEmpty();
+    }
+
+    /**
+     * Drops the group-buy link so the preview is treated as an ordinary order again: group_id goes
+     * back to 0 and group_name back to null. Money fields are left as they are.
+     */
+    public void clearGroup() {
+        group_id = 0;
+        group_name = null;
+    }
 }
